Every suspending method in MeasurementController repeats the same bridge between a Kotlin frame and the platform's callback API. Each one wraps the intercepted frame, calls w(), hands the wrapper to the manager, then reads v(). registerSource and registerTrigger also both repeat the "pass the suspended marker up, otherwise return Unit" rule. getApiStatus keeps an unused COROUTINE_SUSPENDED local, and its comments sit apart from the ones that explain the rule.

I want the bridging and the Unit rule to live in one place. Each method should state only which platform request it starts. What callers see must stay exactly as it is today.

Six public methods in this class use the same sequence. They build an h_2 from IntrinsicsKt.intercepted(frame), call w() on it, start something, and then read v(). In getApiStatus, registerSource and registerTrigger, the "something" is a call on measurementManager. That call receives a fresh ResultCallback and an i_2 wrapped around the h_2. In deleteRegistrations, registerWebSource and registerWebTrigger, the "something" is a call into i4.d_2 followed by throw null.

The two Unit-returning manager methods then repeat the same four-line tail. If the result is CoroutineSingletons.COROUTINE_SUSPENDED, they return it. Otherwise they return Unit.INSTANCE. getApiStatus returns v() as it is, and it still assigns COROUTINE_SUSPENDED to a local that nothing reads.

The cost of this shape is easy to see. Anyone who fills in one of the throwing methods, or adds another manager call, has to copy the sequence again and remember to copy the Unit tail too. The explanation of why intercepted() matters lives in getApiStatus only. The explanation of the Unit rule lives in registerSource only.

I will pull the shared steps into two private static helpers. suspendOnManager takes the frame and a small private ManagerCall interface whose single method receives the h_2. It builds the h_2 from the intercepted frame, calls w(), hands the h_2 to the call and returns v(). suspendOnManagerForUnit wraps that and applies the suspended-or-Unit rule.

getApiStatus uses the first helper, because its result type is Integer and the raw v() value is what it returns today. The five Unit methods use the second.

Why should the interface receive the h_2 rather than being handed a ready-made i_2 and ResultCallback? The helper could build those itself, but the selector passed to ResultCallback differs per method: 2, 6 and 3. The throwing methods also build neither object today. If the helper built them, those methods would gain construction side effects before d(), h() or i() run. Passing only the h_2 keeps each method's own objects, in their own order, inside its lambda. For example, registerSource still creates ResultCallback(6) before constructing the i_2, as it does now.

The throwing methods are the delicate case. Their lambdas hold a block that calls i4.d_2.d(), h() or i() and then throws null. That block cannot complete normally, so it fits a void functional method. The sequence at run time stays the same: intercept the frame, construct the h_2, call w(), call into i4.d_2, and throw a NullPointerException before v() is reached. The method body now ends in a return of the helper's result. The compiler needs that return, but it is never reached while the lambda throws. Once someone gives one of these methods a real manager call, the return path and the Unit rule are already in place.

Here is a worked example. Say registerTrigger is called and the manager has not answered yet, so v() gives COROUTINE_SUSPENDED. Today the method compares the result, sees the marker and returns it. With the helper, suspendOnManagerForUnit does the same comparison and returns the same marker. If the outcome was already delivered, v() gives some non-marker value. Today the method returns Unit.INSTANCE, and the helper returns Unit.INSTANCE as well. For getApiStatus, whichever Integer v() yields, or the marker itself, is returned unchanged in both versions.

Capturing uri and inputEvent in the lambdas is fine, because parameters that are never reassigned are effectively final. The lambdas read this.measurementManager, which is an instance field, so they are instance-capturing. The helpers themselves can stay static.

The helpers take Continuation<?>. intercepted() then infers its type from the captured wildcard, and h_2 receives the same kind of value it receives today. The public signatures and their Continuation parameter types do not change. MeasurementFacade takes a MeasurementController in its constructor and still gets the same class with the same public methods.

Several comments need to change with the code. The header comment currently says the three manager methods wrap the frame themselves, so it needs to describe the helper and the per-method call instead. The intercepted() explanation moves into suspendOnManager, where the call now happens. The suspended-or-Unit explanation moves onto suspendOnManagerForUnit. getApiStatus keeps a short note that its value is returned as it is, marker included.

The CoroutineSingletons import stays, because the Unit helper compares against COROUTINE_SUSPENDED. The imports of IntrinsicsKt, h_2, i_2 and ResultCallback are all still used.

A test should pin down both branches of the Unit rule on one method, for example registerTrigger. With a manager that answers synchronously, it returns Unit.INSTANCE. With one that defers, it returns COROUTINE_SUSPENDED.

Another test should check that getApiStatus passes through a non-marker value unchanged. It should also check that deleteRegistrations still calls into i4.d_2 and still ends in a NullPointerException, with the frame intercepted first. Finally, the ResultCallback selectors 2, 6 and 3 should still reach the matching manager calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes the platform MeasurementManager through suspending methods written in Kotlin's
- * continuation-passing form, returning Object. In getApiStatus, registerSource and
- * registerTrigger, the caller's frame is intercepted and wrapped in an h_2, and w() is called on
- * it. That h_2 is then handed to the manager inside an i_2, with a ResultCallback filling the
- * manager's executor argument. Whatever v() returns afterwards decides the method's result.
+ * continuation-passing form, returning Object. Every method goes through suspendOnManager: the
+ * caller's frame is intercepted and wrapped in an h_2, w() is called on it, and the method's own
+ * ManagerCall starts the request with that h_2. In getApiStatus, registerSource and
+ * registerTrigger the h_2 is handed to the manager inside an i_2, with a ResultCallback filling
+ * the manager's executor argument. Whatever v() returns afterwards decides the method's result.
  */
 package app.measurement2;
 
@@ -39,71 +40,76 @@
         measurementManager = measurementManager2;
     }
 
-    @Override
-    public Object getApiStatus(Continuation<? super Integer> frame) {
+    /** Starts one request whose outcome resumes the given h_2. */
+    private interface ManagerCall {
+        void start(h_2 cancellableContinuation);
+    }
+
+    private static Object suspendOnManager(Continuation<?> frame, ManagerCall call) {
         // intercepted() wraps the frame with the caller's continuation interceptor, so a later
         // resume is dispatched through it rather than by running the raw frame directly.
         h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(frame));
         cancellableContinuation.w();
-        // The manager reports the status to its outcome receiver, here the i_2 built around the
-        // h_2.
-        this.measurementManager.getMeasurementApiStatus(new ResultCallback(2), new i_2(cancellableContinuation));
-        // The value from v() is returned without comparing it to COROUTINE_SUSPENDED; if it is
-        // that marker, the suspend-function convention makes the caller suspend until resumed.
-        Object result = cancellableContinuation.v();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        call.start(cancellableContinuation);
+        return cancellableContinuation.v();
     }
 
-    public Object deleteRegistrations(a_2 deletionRequest, Continuation<? super Unit> frame) {
-        h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(frame));
-        cancellableContinuation.w();
-        i4.d_2.d();
-        throw null;
-    }
-
-    @Override
-    public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> frame) {
-        h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(frame));
-        cancellableContinuation.w();
-        ResultCallback callback = new ResultCallback(6);
-        this.measurementManager.registerSource(uri, inputEvent, callback, new i_2(cancellableContinuation));
-        Object result = cancellableContinuation.v();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A COROUTINE_SUSPENDED result must be passed up so the caller suspends; any other value
-        // means registration already finished, and Unit is returned in its place because the
-        // method's result type is Unit.
-        if (result == coroutineSingletons) {
+    /**
+     * A COROUTINE_SUSPENDED result must be passed up so the caller suspends; any other value
+     * means the request already finished, and Unit is returned in its place because the
+     * method's result type is Unit.
+     */
+    private static Object suspendOnManagerForUnit(Continuation<?> frame, ManagerCall call) {
+        Object result = suspendOnManager(frame, call);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
     @Override
+    public Object getApiStatus(Continuation<? super Integer> frame) {
+        // The manager reports the status to its outcome receiver, here the i_2 built around the
+        // h_2. The value from v() is returned as it is; if it is COROUTINE_SUSPENDED, the
+        // suspend-function convention makes the caller suspend until resumed.
+        return suspendOnManager(frame, cancellableContinuation ->
+                this.measurementManager.getMeasurementApiStatus(new ResultCallback(2), new i_2(cancellableContinuation)));
+    }
+
+    public Object deleteRegistrations(a_2 deletionRequest, Continuation<? super Unit> frame) {
+        return suspendOnManagerForUnit(frame, cancellableContinuation -> {
+            i4.d_2.d();
+            throw null;
+        });
+    }
+
+    @Override
+    public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> frame) {
+        return suspendOnManagerForUnit(frame, cancellableContinuation -> {
+            ResultCallback callback = new ResultCallback(6);
+            this.measurementManager.registerSource(uri, inputEvent, callback, new i_2(cancellableContinuation));
+        });
+    }
+
+    @Override
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(continuation));
-        cancellableContinuation.w();
-        ResultCallback callback = new ResultCallback(3);
-        this.measurementManager.registerTrigger(uri, callback, new i_2(cancellableContinuation));
-        Object result = cancellableContinuation.v();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendOnManagerForUnit(continuation, cancellableContinuation -> {
+            ResultCallback callback = new ResultCallback(3);
+            this.measurementManager.registerTrigger(uri, callback, new i_2(cancellableContinuation));
+        });
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation<? super Unit> frame) {
-        h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(frame));
-        cancellableContinuation.w();
-        i4.d_2.h();
-        throw null;
+        return suspendOnManagerForUnit(frame, cancellableContinuation -> {
+            i4.d_2.h();
+            throw null;
+        });
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> frame) {
-        h_2 cancellableContinuation = new h_2(1, IntrinsicsKt.intercepted(frame));
-        cancellableContinuation.w();
-        i4.d_2.i();
-        throw null;
+        return suspendOnManagerForUnit(frame, cancellableContinuation -> {
+            i4.d_2.i();
+            throw null;
+        });
     }
 }
